Writing a buffer to a file that already exists and is longer than the buffer leaves the old bytes sitting after the new ones, so the result is a mix of two contents. Callers that want the file replaced have no way to say so. Let them ask for a file that ends where the written data ends, and keep today's result for existing calls.

writeToFile opens its target with a RandomAccessFile in mode "rw", writes the buffer through the channel, forces it and closes both. That mode creates a missing file but never shortens an existing one, and the comment above the open says as much. Nothing afterwards adjusts the length either. Any write shorter than what is already on disk therefore leaves a tail of older bytes, and the method gives the caller no way to avoid it short of deleting or emptying the file beforehand.

I don't want to change what the two-argument method does. Some caller may rely on overwriting just the start of a file, and I would have to check every one before making replacement the default. So the two-argument form stays and passes false to a new overload that takes a truncate flag. The body moves under that overload, which keeps the open, write, force and close sequence in one place instead of creating a second copy of the cleanup code.

When the flag is set, I cut the file at the channel's position right after the write. A freshly opened file starts at offset zero, so that position is the number of bytes written. Emptying the file before writing would give the same final length, but then a write that fails immediately would already have cost the old content. Cutting afterwards means that an exception from the write skips the cut. This is still an overwrite in place, not an atomic replacement, and I don't intend to promise more than that.

The force call needs attention too. It currently passes false, which asks for the content but not the metadata, and a file's length is metadata. If the cut is to be as durable as the bytes, the truncating case should force both, so I pass the flag itself to force. With the flag off, that is still force(false), exactly as now. The comments on the open mode and on force need rewording so they hold for both cases.

Take a file of 100 bytes and a buffer holding 40. Today the file stays 100 bytes long, with the last 60 left from before, and the two-argument call keeps giving that. With truncate set to true, the file is 40 bytes long and matches the buffer. An empty buffer leaves the 100 bytes untouched today and would produce an empty file with the flag on. If the file holds 10 bytes and the buffer 40, both forms end at 40, because truncating to the current size does nothing. A test should pin down the shorter write with the flag on and off, comparing the full file content and not only the length, plus the empty buffer, the growing file and a target that does not exist yet.

@@ -100,18 +100,36 @@
         return byteBuffer;
     }
 
+    /**
+     * Writes the buffer over the start of the file. An existing file that is longer than the
+     * buffer keeps its remaining bytes.
+     */
     public static void writeToFile(ByteBuffer byteBuffer, File file) throws IOException {
+        writeToFile(byteBuffer, file, false);
+    }
+
+    /**
+     * Writes the buffer over the start of the file. If truncate is true, the file is then cut to
+     * the written length, so it holds the buffer's bytes and nothing else. If it is false, an
+     * existing longer file keeps its remaining bytes.
+     */
+    public static void writeToFile(ByteBuffer byteBuffer, File file, boolean truncate) throws IOException {
         ByteBuffer byteBuffer2 = FileBuffers.rewind(byteBuffer);
         FileChannel fileChannelFromRandomAccessFile = null;
         RandomAccessFile randomAccessFile = null;
         try {
             // Mode "rw" creates a missing file but does not truncate an existing one, so older
-            // bytes past the written length stay in place.
+            // bytes past the written length stay in place unless they are cut off below.
             randomAccessFile = new RandomAccessFile(file, "rw");
             fileChannelFromRandomAccessFile = randomAccessFile.getChannel();
             fileChannelFromRandomAccessFile.write(byteBuffer2);
-            // force(false) flushes the content to the device but not the metadata.
-            fileChannelFromRandomAccessFile.force(false);
+            if (truncate) {
+                // The write started at offset zero, so the position is the number of bytes written.
+                fileChannelFromRandomAccessFile.truncate(fileChannelFromRandomAccessFile.position());
+            }
+            // force(false) flushes the content to the device but not the metadata. The file length
+            // is metadata, so a truncating write forces both.
+            fileChannelFromRandomAccessFile.force(truncate);
             fileChannelFromRandomAccessFile.close();
             randomAccessFile.close();
         } catch (Throwable throwable) {
